The autoselect test clears the active endpoint before every pick, so it never checks that an existing choice is kept when another feed would match. It also never checks that the feed picker stays closed once a condition has settled the choice. A regression in either would go unnoticed.

The first test runs three picks: fr on the first run gives C, fr after that gives A, and gb gives B. Each later pick comes after setActiveEndpoint(null). The comment there says clearing makes pickEndpoint "choose afresh rather than keep the current choice". Only the "afresh" half is exercised. If pickEndpoint dropped the current choice and re-ran the conditions every time, this test would still pass. In that case a user's feed would silently change whenever the SIM country changed. The test also says nothing about the picker. The second test checks that it opens when nothing matches, but no test checks the opposite.

I am adding a fourth step at the end of the first test without clearing anything. The active endpoint is B from the gb pick. I switch the country back to fr and call pickEndpoint again. Under re-evaluation, fr after the first run matches only the "*" feed, so the result would be A. Keeping the choice gives B. That makes the assertion decisive, because the two behaviours give different values for this input.

For the picker, I run a fresh Host with runUntil, waiting for FeedPickerViewController for a short time, and assert that it returns false. The second test already uses runUntil with a Host this way and treats its result as a boolean. Any picker launch queued by one of the four earlier picks would have to surface while the host runs. Because the check comes last, one check covers all of them. I use a short 1000 ms timeout, since a false result always costs the full wait. This needs assertFalse, so the static import list gains it.

I considered also asserting that an autoselected choice is written to KGActiveEndpoint. Whether autoselection persists, and how clearing interacts with first-run tracking, still has to be checked against AppDelegate, so I leave that out rather than pin down behaviour I am unsure of. The comment on the new step states what it checks, so it does not contradict the earlier comment about clearing.

@@ -8,6 +8,7 @@
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         setCountry("gb");
         appDelegate.pickEndpoint();
         assertEquals("a country match beats an earlier wildcard", B, appDelegate.activeEndpoint());
+
+        // Without clearing, pickEndpoint keeps the current choice: on a fr SIM after the first pick
+        // only the wildcard would match, so choosing afresh would give A instead of B.
+        setCountry("fr");
+        appDelegate.pickEndpoint();
+        assertEquals("an existing choice is kept", B, appDelegate.activeEndpoint());
+
+        // Every pick above was settled by a condition, so the feed picker never opens.
+        assertFalse("no picker when a condition matches",
+                new Host().runUntil(() -> Application.topActivity() instanceof FeedPickerViewController, 1000));
     }
 
     @Test
